A chandelier cannot hang beneath another chandelier. It only accepts a block that supports its center from below, or a beam. A chandelier's own underside has nothing solid at the bottom edge, so a second one placed under it is refused. Builders who want a tiered light over a hall have to add beams between the chandeliers.

Chandeliers should hang directly from other chandeliers, so tiers can be stacked. The column should stay short, at no more than three chandeliers counting the top one, so the ceiling does not grow an endless hanging pole.

Today `canSurvive` accepts exactly two things above the chandelier. The first is a block for which `Block.canSupportCenter(reader, above, Direction.DOWN)` holds. The second is any block that is an instance of `BeamBlock`. `getStateForPlacement` builds the state, sets `HOOK` from `BeamBlock.isRecessed(above, Direction.UP)`, and returns null when `canSurvive` fails, which refuses the placement.

The chandelier's own shape is the union of a 14-pixel body from y 5 to 13 and a 4-pixel rod from y 1 to 16. Nothing reaches y 0, so the bottom face is empty. The support check probably works from that shape, so a chandelier never supports the center of anything below it.

Take one example: a chandelier already hangs from a stone ceiling, and a player clicks to place a second one under it. Under the present lines, `canSupportCenter` on the first chandelier's bottom face is false and the block is not a `BeamBlock`. `canSurvive` therefore returns false and `getStateForPlacement` returns null. Tiers are impossible without putting a beam between each pair.

I want a third accepted case: the block above is itself a `ChandelierBlock`. Allowing that alone would let a column grow without end, so I also want a cap. I count the tiers from the top. The chandelier hanging from the real support is tier one, and a column holds at most three. I put that number in a private constant next to the other static data so the limit is named in one place. I keep it private because nothing outside needs it yet.

To enforce the cap, `canSurvive` needs to know how many chandeliers already hang in an unbroken run directly above the position. A small static helper walks upward with a `BlockPos.MutableBlockPos` taken from `pos.mutable()`. It counts while the block at the cursor is a `ChandelierBlock` and stops at the first block that is not. The loop also stops once the count reaches the cap, so it never reads more than three blocks. Near the top of the world, reads above the build height probably return air, which ends the run. The new case accepts the placement when the block directly above is a chandelier and that count is below the cap.

In the same example under the new lines, the second chandelier sees one chandelier above it. The count is 1, which is below 3, so it is placed as tier two. A third placed under that sees a count of 2 and is accepted. A fourth sees a count of 3, and 3 < 3 is false. `canSurvive` returns false and `getStateForPlacement` returns null, as it does today for an unsupported spot.

I considered the alternative of teaching `canSupportCenter` about chandeliers, for example through a support shape on the chandelier itself. I do not take it. That would make chandeliers support any hanging block from other mods or from vanilla, such as lanterns, and it gives no natural place for a tier limit. Checking by block class in `canSurvive` also matches how beams are already accepted.

The original two checks run first and unchanged. A chandelier under a stone ceiling or under a beam behaves as before, and the tier count is never computed for it. A lower tier does not have to prove that the chandelier above it is supported, because that chandelier could only exist if it survived. If the top chandelier is broken, the one below loses its support on the next neighbour update. The parent's `updateShape` probably removes it when `canSurvive` fails, and the column then falls tier by tier.

`HOOK` needs no new code. Under a chandelier it is set from `BeamBlock.isRecessed` on a chandelier state, which is probably false because that state is not a beam. The existing tests that read `HOOK` after placing under a beam or under a plain block should therefore see the same values as now.

The comment in `getStateForPlacement` about returning null must now mention a full column as well as missing support. The header comment and the class Javadoc must name chandeliers as a third kind of holder, and the comment above the support tests should say the chandelier case follows them.

A test should pin down four things. Three chandeliers stack under a solid ceiling. A fourth placement is refused. `HOOK` stays false on the lower tiers. Breaking the top tier drops the ones hanging beneath it.

@@ -1,6 +1,7 @@
 /*
- * A hanging light with four flame points that needs a center-supporting block, or any beam,
- * directly above it. Placement and neighbour updates both set HOOK from the block above through
+ * A hanging light with four flame points that needs a center-supporting block, any beam, or
+ * another chandelier directly above it. Chandeliers stack into at most MAX_TIERS tiers counting
+ * the topmost one. Placement and neighbour updates both set HOOK from the block above through
  * BeamBlock.isRecessed, and placement is refused when canSurvive fails. The rest of its behaviour
  * comes from CandleLightBlock, to which this class supplies its flames, its support side and its
  * extra property.
@@ -28,11 +29,19 @@
 
 /**
  * Ceiling-hung candle cluster with four flames. It hangs from a block that
- * supports its center from below, or from any beam. The {@code hook} state
- * is set when the block above is a beam running horizontally.
+ * supports its center from below, from any beam, or from another chandelier.
+ * Chandeliers hung from one another form tiers, and a single column holds at
+ * most {@link #MAX_TIERS} of them, the one on the real support included. The
+ * {@code hook} state is set when the block above is a beam running horizontally.
  */
 public class ChandelierBlock extends CandleLightBlock {
     public static final BooleanProperty HOOK = BooleanProperty.create("hook");
+
+    /**
+     * How many chandeliers may hang in one column, counting the one that hangs from a real
+     * support as the first tier.
+     */
+    private static final int MAX_TIERS = 3;
 
     /**
      * A body 14 pixels wide from y 5 to 13, plus a rod 4 pixels wide from y 1 to the top.
@@ -70,16 +79,35 @@
         // HOOK is true only under a horizontal beam; a vertical beam still holds the chandelier
         // but leaves HOOK false.
         final BlockState placed = placementState(context).setValue(HOOK, BeamBlock.isRecessed(above, Direction.UP));
-        // Returning null refuses the placement when nothing above can hold the chandelier.
+        // Returning null refuses the placement when nothing above can hold the chandelier, or when
+        // the column of chandeliers above is already MAX_TIERS tall.
         return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader reader, BlockPos pos) {
         final BlockPos above = pos.above();
+        final BlockState aboveState = reader.getBlockState(above);
         // Tests the bottom face of the block above, and a beam of any axis is also accepted.
-        return Block.canSupportCenter(reader, above, Direction.DOWN)
-                || reader.getBlockState(above).getBlock() instanceof BeamBlock;
+        if (Block.canSupportCenter(reader, above, Direction.DOWN) || aboveState.getBlock() instanceof BeamBlock) {
+            return true;
+        }
+        // Another chandelier also holds this one as a lower tier, as long as the column stays short.
+        return aboveState.getBlock() instanceof ChandelierBlock && tiersAbove(reader, pos) < MAX_TIERS;
+    }
+
+    /**
+     * Counts the chandeliers hanging in an unbroken run directly above the given position. The
+     * count stops at the first block that is not a chandelier and never goes past MAX_TIERS.
+     */
+    private static int tiersAbove(LevelReader reader, BlockPos pos) {
+        int tiers = 0;
+        final BlockPos.MutableBlockPos cursor = pos.mutable().move(Direction.UP);
+        while (tiers < MAX_TIERS && reader.getBlockState(cursor).getBlock() instanceof ChandelierBlock) {
+            tiers++;
+            cursor.move(Direction.UP);
+        }
+        return tiers;
     }
 
     @Override
